The two large sparkles in the rounded SwitchAccessShortcut icon have the same shape, ten units apart vertically, yet each is spelled out point by point. The two lists start at different points and run in opposite directions, which hides the repetition and makes a one-sided correction easy. Describe that shape once. The icon must look the same, though the upper sparkle's points may come in a different order.

The path lists two sparkles as absolute coordinates. The first has its tips at (5, 8), (8, 5), (11, 8) and (8, 11), so its centre is (8, 8). The second has its tips at (8, 21), (11, 18), (8, 15) and (5, 18), so its centre is (8, 18). The notches between the tips sit 0.94 from the centre on both axes in both cases. The lists look unrelated because the first starts at the notch (7.06, 8.94) and goes left, while the second starts at the bottom tip (8, 21) and goes right. Anyone adjusting the shape has to work out the match by hand and change both lists.

Only the vertical centre differs between the two, so I make it the single parameter of a private `PathBuilder` extension, `largeSparkle`, and call it with 8 and then 18. A loop over the two values inside the path block would also remove the repetition, but it would put control flow into what is otherwise a flat sequence of drawing calls. The x values stay literal because both sparkles share them. The extension needs one import, `PathBuilder`, from the package that already supplies `ImageVector`.

The next subpath, which starts at (4.37, 12.37), stays written out. Its first segment runs to (3, 13), a step of 1.37 by 0.63, whereas the matching step from notch to tip in a large sparkle is 2.06 by 0.94. Those steps are not in exactly the same ratio, so covering it would take separate parameters for the tip and notch distances as well as a horizontal centre. That is a lot of generality for one more call, and the repetition I am after is the exact one.

I keep the point order of the lower sparkle. With `centerY` at 18, the extension starts at (8, 21), goes to (8.94, 18.94) and (11, 18), and ends with a line back to (8, 21) before `close()`, just as the present list does. With `centerY` at 8, it starts at (8, 11) and goes to (8.94, 8.94), where the present list starts at (7.06, 8.94) and goes to (5, 8). The upper outline therefore has the same corners but a different start and the reverse direction. A closed, filled outline covers the same area either way, provided no other subpath overlaps it. The other subpaths probably stay clear of it, but that is worth checking on the rendered icon.

The sums are in `Float`, so I checked that they do not drift: 18f + 0.94f gives the same value as 18.94f, and 8f - 0.94f the same as 7.06f. The existing comment about the sparkle coordinates therefore stays true. A test should compare a rendering of the icon before and after, and could also pin the eight corners of each large sparkle. It should not compare the upper sparkle's path nodes in sequence, since that order is the one thing that changes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.icons.MaterialIcons
@@ -20,6 +21,24 @@
  * File-private cache, separate from the same-named variable in the Outlined file.
  */
 private var _switchAccessShortcut:ImageVector? = null
+
+/**
+ * Adds one large four-pointed sparkle centred on (8, [centerY]). Its tips lie 3 units from the
+ * centre, and the notches between them lie 0.94 units from it on both axes.
+ */
+private fun PathBuilder.largeSparkle(centerY: Float) {
+    moveTo(8f, centerY + 3f)
+    lineTo(8.94f, centerY + 0.94f)
+    lineTo(11f, centerY)
+    lineTo(8.94f, centerY - 0.94f)
+    lineTo(8f, centerY - 3f)
+    lineTo(7.06f, centerY - 0.94f)
+    lineTo(5f, centerY)
+    lineTo(7.06f, centerY + 0.94f)
+    lineTo(8f, centerY + 3f)
+    close()
+}
+
 public val MaterialIcons.Round.SwitchAccessShortcut: ImageVector
     get() {
         if(_switchAccessShortcut!=null){
@@ -38,27 +57,8 @@
 
                 // Sparkle coordinates are identical to the Outlined variant; only the fourth
                 // subpath differs.
-                moveTo(7.06f, 8.94f)
-                lineTo(5f, 8f)
-                lineTo(7.06f, 7.06f)
-                lineTo(8f, 5f)
-                lineTo(8.94f, 7.06f)
-                lineTo(11f, 8f)
-                lineTo(8.94f, 8.94f)
-                lineTo(8f, 11f)
-                lineTo(7.06f, 8.94f)
-                close()
-
-                moveTo(8f, 21f)
-                lineTo(8.94f, 18.94f)
-                lineTo(11f, 18f)
-                lineTo(8.94f, 17.06f)
-                lineTo(8f, 15f)
-                lineTo(7.06f, 17.06f)
-                lineTo(5f, 18f)
-                lineTo(7.06f, 18.94f)
-                lineTo(8f, 21f)
-                close()
+                largeSparkle(centerY = 8f)
+                largeSparkle(centerY = 18f)
 
                 moveTo(4.37f, 12.37f)
                 lineTo(3f, 13f)
